The upgrade tooltips state the new tier's cell capacity and coil rate, but not what they replace. A player comparing upgrades in the inventory cannot see how much a capacitor cell or transfer coil actually gains without finding the lower-tier item.

The capacitor cell, transfer coil and universal upgrade tooltips should also show the previous tier's value next to the new one. The lowest tier has nothing below it, so its tooltips must stay exactly as they are today. The energy core tooltip and the registry ids are unchanged.

The item keeps a single `tier`, already passed through `MatrixPart.clampTier` in the constructor. Every tooltip branch prints a "Progression" line that runs from `tierTitle(tier - 1)` to `tierTitle(tier)`. That line only names the tiers, though. The stat lines below it show just the destination. The CELL branch prints "Cell Capacity: " plus `formatEnergy(cellCapacity(tier))`. The COIL branch prints "Coil Rate: " plus `formatRate(coilTransfer(tier))`. The universal branch joins those two values on one line with " | ". None of them says what the component had before, so the tooltip tells half of what the Progression line promises.

The fix stays inside the tooltip. Whenever a previous tier exists, each stat line should carry the value being replaced, in the form "(was X)", using the same formatter as the new value. That way the two numbers read the same way. I'm keeping the current stat text as the prefix, so the new information is only ever appended.

The tricky part is deciding whether a previous tier exists. The Progression line calls `tierTitle(tier - 1)` without checking, and whatever that does at the bottom of the range is how the item already behaves, so I leave it alone. Calling `cellCapacity(tier - 1)` or `coilTransfer(tier - 1)` on an out-of-range tier is a different matter. It would either throw or quietly return a clamped value, and "(was …)" would then show the same number as the current tier. So I need a real range check.

The class already has one source of truth for the valid range, `MatrixPart.clampTier`. If `clampTier(tier - 1) == tier - 1`, then `tier - 1` lies inside the range. At the lowest tier, clamping `tier - 1` probably pushes it back up to the minimum, the comparison fails, and no "(was …)" suffix is added. I prefer this to hard-coding a minimum tier number here, which would drift out of step if `MatrixPart` ever changes its range. It does assume that `clampTier` clamps onto a contiguous range of integers. That is probably true given how the constructor uses it, but it is worth checking in `MatrixPart`.

I'm making that check a small public method, `hasPreviousTier()`, next to `tier()` and `registryId()`. It describes the item itself, and code that builds upgrade recipes or documentation could ask the same question. It adds to the class's public surface without changing anything existing callers use. `MatrixBlock` only calls `matches`, `tier` and the constructors' results, so it is unaffected.

The two line builders become private helpers, one for capacity and one for rate. Each starts from exactly the text its branch prints today and appends " (was " + formatted previous value + ")" when `hasPreviousTier()` holds. The CELL branch calls the capacity helper. The COIL branch calls the rate helper. The universal branch concatenates both with " | " between them. Building the universal line from the same helpers means it cannot drift from the targeted branches, and its current shape stays the same: "Cell Capacity: … | Coil Rate: …", now with a "(was …)" after each value when one exists. The helpers build the text by string concatenation only, so they work for whatever types `formatEnergy` and `formatRate` return, just as the inline code does now.

The CORE branch is left alone. Its stat line is "Max Allowed Component Tier: " + nextTier, which is a tier title rather than a number. The Progression line above it already names the previous tier, so "(was …)" there would just repeat that line. The trailing "Right-Click an installed component…" hint is added after every branch and stays where it is.

Two comments become inaccurate and need fixing. The CELL comment says the capacity comes from `cellCapacity` for this item's clamped tier. It now has to mention the previous-tier suffix. The universal comment says the line shows both values "for the tier". It should say that each value carries its predecessor when one exists. The Javadoc on the `tier` field says the tooltip works from the same in-range value. That stays true, but I'll add that the previous tier is read only when `hasPreviousTier()` confirms it is in range, so the field comment doesn't suggest `tier - 1` is used freely.

Here is a concrete case. Take a targeted CELL upgrade whose tier t sits one above the minimum. Today its fourth line is "Cell Capacity: " + formatEnergy(cellCapacity(t)). With the change, `clampTier(t - 1)` equals t - 1, so the line becomes "Cell Capacity: " + formatEnergy(cellCapacity(t)) + " (was " + formatEnergy(cellCapacity(t - 1)) + ")". A universal upgrade at the same tier goes from "Cell Capacity: A | Coil Rate: B" to "Cell Capacity: A (was A') | Coil Rate: B (was B')", where A' and B' are the formatted values for t - 1.

Now take the lowest tier, or a constructor argument below the range that was clamped up to it. `clampTier(tier - 1)` returns something other than `tier - 1`, `hasPreviousTier()` is false, and every line is character for character what it is now.

The top of the range causes no trouble. An out-of-range high value is clamped down in the constructor, so `tier - 1` is then just the next-highest valid tier and gets compared normally. Registry ids, `matches`, and the use-on path through `MatrixBlock.tryApplyUpgrade` are untouched. `MatrixContent` keeps registering the same ids through the same two constructors.

A test should pin down three things. First, `hasPreviousTier()` is false for the minimum tier and true for every tier above it. Second, for an upgrade at the minimum tier, the tooltip list for each target equals the current text exactly. Third, for a higher tier, the CELL, COIL and universal lines contain the "(was …)" suffix built from `tier - 1`, while the CORE tooltip is the same as before. A below-range constructor argument is worth one case too, to confirm the clamped value is what drives the check.

@@ -25,7 +25,8 @@
 public class MatrixUpgradeItem extends Item {
     /**
      * Already run through MatrixPart.clampTier, so tier(), registryId() and the tooltip all work
-     * from the same in-range value, even if the constructor got an out-of-range one.
+     * from the same in-range value, even if the constructor got an out-of-range one. The tooltip
+     * only reads stats for tier - 1 when hasPreviousTier() confirms it is in range too.
      */
     private final int tier;
     /**
@@ -76,6 +77,38 @@
         return MatrixPart.tierKey(tier) + "_" + targetPart.id() + "_upgrade";
     }
 
+    /**
+     * True when tier - 1 is still inside the range MatrixPart.clampTier allows, so the tooltip can
+     * compare this tier's stats against the tier being upgraded from. False at the lowest tier.
+     */
+    public boolean hasPreviousTier() {
+        return MatrixPart.clampTier(tier - 1) == tier - 1;
+    }
+
+    /**
+     * "Cell Capacity: " with this tier's capacity, followed by the previous tier's capacity in
+     * "(was ...)" form when hasPreviousTier() holds.
+     */
+    private String cellCapacityLine() {
+        String line = "Cell Capacity: " + MatrixPart.formatEnergy(MatrixPart.cellCapacity(tier));
+        if (hasPreviousTier()) {
+            line += " (was " + MatrixPart.formatEnergy(MatrixPart.cellCapacity(tier - 1)) + ")";
+        }
+        return line;
+    }
+
+    /**
+     * "Coil Rate: " with this tier's transfer rate, followed by the previous tier's rate in
+     * "(was ...)" form when hasPreviousTier() holds.
+     */
+    private String coilRateLine() {
+        String line = "Coil Rate: " + MatrixPart.formatRate(MatrixPart.coilTransfer(tier));
+        if (hasPreviousTier()) {
+            line += " (was " + MatrixPart.formatRate(MatrixPart.coilTransfer(tier - 1)) + ")";
+        }
+        return line;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -112,21 +145,20 @@
             tooltip.add(Component.m_237113_("Progression: " + prevTier + " -> " + nextTier).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Target: Capacitor Cell").m_130940_(ChatFormatting.GRAY));
             // Capacity comes from MatrixPart.cellCapacity for this item's clamped tier, formatted
-            // by MatrixPart.formatEnergy.
-            tooltip.add(Component.m_237113_("Cell Capacity: " + MatrixPart.formatEnergy(MatrixPart.cellCapacity(tier))).m_130940_(ChatFormatting.GREEN));
+            // by MatrixPart.formatEnergy, with the previous tier's capacity appended when it exists.
+            tooltip.add(Component.m_237113_(cellCapacityLine()).m_130940_(ChatFormatting.GREEN));
         } else if (targetPart == MatrixPart.COIL) {
             tooltip.add(Component.m_237113_("Energy Transfer Coil Tier Upgrade").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Progression: " + prevTier + " -> " + nextTier).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Target: Energy Transfer Coil").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("Coil Rate: " + MatrixPart.formatRate(MatrixPart.coilTransfer(tier))).m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_(coilRateLine()).m_130940_(ChatFormatting.GREEN));
         } else {
             tooltip.add(Component.m_237113_("Universal Stellar Energy Matrix Upgrade").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Progression: " + prevTier + " -> " + nextTier).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Targets: Energy Core, Capacitor Cell, Energy Transfer Coil").m_130940_(ChatFormatting.GRAY));
             // The universal tooltip shows both the cell capacity and the coil rate for the tier on
-            // one line.
-            tooltip.add(Component.m_237113_("Cell Capacity: " + MatrixPart.formatEnergy(MatrixPart.cellCapacity(tier))
-                + " | Coil Rate: " + MatrixPart.formatRate(MatrixPart.coilTransfer(tier))).m_130940_(ChatFormatting.GREEN));
+            // one line, each followed by the previous tier's value when one exists.
+            tooltip.add(Component.m_237113_(cellCapacityLine() + " | " + coilRateLine()).m_130940_(ChatFormatting.GREEN));
         }
         // Added after every branch, so each variant ends with the same usage hint.
         tooltip.add(Component.m_237113_("Right-Click an installed component to upgrade in place.").m_130940_(ChatFormatting.DARK_GRAY));
